The back button on the profile screen always pops the navigation back stack, even when the profile is the first screen and nothing lies below it. That press takes away the only destination and leaves nothing to show, and the code that hosts the profile has no say in it. Let the host optionally decide what back does in that case; a host that gives no instruction keeps today's behaviour there. Also, a press that arrives after the profile has already been left must be ignored, so that a quick double tap does not leave two screens.

Today onBack is a remembered lambda that calls navController.popBackStack() and nothing else. It doesn't ask whether the profile is still the current destination, or whether another destination lies under it. That is fine for one press on a profile opened from another screen, and wrong at both edges. With the profile as the only destination, popBackStack() removes it and returns false, the lambda does nothing with that result, and the navigation host has no destination left to draw.

ProfileRouteContent can't choose a good answer for that case itself. Closing the activity, going to a home screen or staying put are all reasonable, and the choice belongs to whoever builds the object. So I want an optional constructor parameter, onBackAtRoot, placed last with a default of null. Construction calls that omit it still compile, and null means the pop happens at the root just as it does now. I prefer null to an empty lambda as the default, because an empty lambda would silently turn back into a dead button for hosts that never asked for that.

The root check alone would introduce a new fault. The profile's button can still be pressed while the screen animates out, after its entry has left the stack. Take a stack of home and profile and a quick double tap. The first tap pops the profile, so home is on top with nothing below it. On the second tap previousBackStackEntry is null, and a naive check would run onBackAtRoot although the user is only just returning to home. If the host closes the app there, a double tap closes the app. The present lambda already mishandles this input: its second popBackStack() removes home as well.

The entry handed to invoke solves this, since it identifies the destination the button was drawn for. leaveProfile first compares navController.currentBackStackEntry?.id with entry.id and returns if they differ. I considered requiring the entry's lifecycle to be resumed, which is a common guard, but that would also drop a deliberate press while the profile is still animating in. Comparing ids rejects only presses from an entry that is no longer on top. An empty stack gives a null current entry, which also differs, so nothing happens then either.

With the new logic, home and profile with a double tap ends on home: the first press pops, and the second sees home's id instead of the profile's and returns. A stack holding only the profile, with onBackAtRoot supplied, calls the handler and leaves the stack alone. The same stack without a handler still reaches popBackStack() and ends up empty, as now. Because the handler runs while the profile is still current, two fast presses at the root can call it twice, so a host should pass something that is safe to repeat.

The remember for onBack needs wider keys. Its lambda now depends on navController, entry and onBackAtRoot, and keying on navController alone could keep a stale entry, whose id would never match again and would make the button dead. The callbacks that open other screens stay as they are. What a repeated press does there depends on the navAction functions, which still have to be checked, and they have no notion of a root. The id check also assumes that entry comes from the navigation host driven by this navController. That is probably so, since popping that controller is already how the screen is left.

Tests should pin down four cases: a single press above another screen pops once; a double press above home leaves home in place and doesn't call the handler; a press at the root with a handler calls it and keeps the profile on the stack; and a press at the root without one still pops. A test navigation controller with two simple destinations should be enough.

@@ -21,6 +21,10 @@
 /**
  * The State and MutableState fields are holders, not snapshots, so their current values are read
  * when used and this object never needs rebuilding when they change.
+ *
+ * @param onBackAtRoot what the back button does when no destination lies below the profile, for
+ * example closing the activity. It runs with the profile still on the back stack and may run
+ * again if the button is pressed again. When null, the profile is popped there as anywhere else.
  */
 internal class ProfileRouteContent(
     private val profileRepository: ProfileRepository,
@@ -32,11 +36,13 @@
     private val blockedInSessionDelegate: MutableState<Boolean>,
     private val navController: NavHostController,
     private val sessionDelegate: MutableState<Session?>,
-    private val loginNoticeDelegate: MutableState<String?>
+    private val loginNoticeDelegate: MutableState<String?>,
+    private val onBackAtRoot: (() -> Unit)? = null
 ) {
     /**
      * The operator lets an instance be called like a composable function, as content(scope,
-     * entry).
+     * entry). The entry must be the profile's own, because the back button only acts while that
+     * entry is the current one.
      */
     @Composable
     operator fun invoke(
@@ -55,7 +61,10 @@
             networkStatus = networkStatus,
             deleteAccount = remember(sessionController) { sessionControllerRef(sessionController) },
             sessionAction = remember(currentCashierViewModelDelegate, reservationViewModel, blockedInSessionDelegate, navController) { sessionAction(navController, reservationViewModel, sessionDelegate, currentCashierViewModelDelegate, blockedInSessionDelegate, loginNoticeDelegate) },
-            onBack = remember(navController) { { navController.popBackStack() } },
+            // Keyed on entry too: a callback kept from an earlier entry would ignore every press.
+            onBack = remember(navController, entry, onBackAtRoot) {
+                { leaveProfile(navController, entry, onBackAtRoot) }
+            },
             onOpenLabels = remember(navController) { navAction4(navController) },
             onOpenLabelPrint = remember(navController) { navAction5(navController) },
             onOpenMessages = remember(navController) { navAction6(navController) },
@@ -63,3 +72,23 @@
         )
     }
 }
+
+/**
+ * Handles a press of the profile's back button, where entry is the destination the button was
+ * drawn for.
+ */
+private fun leaveProfile(
+    navController: NavHostController,
+    entry: androidx.navigation.NavBackStackEntry,
+    onBackAtRoot: (() -> Unit)?
+) {
+    // The button can still be pressed while the profile animates out. Such a late press must
+    // neither pop the next screen nor be taken for a press at the root.
+    if (navController.currentBackStackEntry?.id != entry.id) return
+
+    if (onBackAtRoot != null && navController.previousBackStackEntry == null) {
+        onBackAtRoot()
+    } else {
+        navController.popBackStack()
+    }
+}
